Several checks in the settings tests look at the wrong moment. When a wait for a toast or for the login screen fails, the failure message holds what was there before the wait began, so the started-activities list is always reported empty. The logout check can also be satisfied by a login screen that was opened before the logout was confirmed. The block list test never shows that the server's list reply contains the blocked id beforehand, so its later absence proves little. Failures should report the state at the end of the wait, and these two checks should prove what they claim.

The central fault is the order in which Kotlin evaluates arguments. In `assertTrue(started.toString(), idleUntil { ... })` the first argument is computed before the second, so the message string exists before `idleUntil` has polled even once. The comment above that call promises that all class names seen are shown as the failure message, and the code cannot keep that promise.

Suppose the logout opens some screen called `com.example.WelcomeActivity` instead of a login screen. Under the present lines `started` is an empty list when `toString()` runs, so the message is `[]`. The polling lambda then adds the class name, no entry contains "Login", and the test fails with `[]`. Someone reading that would conclude that nothing was started, which is the opposite of what happened. With the new lines the message reads `no login screen among [com.example.WelcomeActivity]`.

The two toast checks have the same shape. `assertTrue(toast(), idleUntil { toast() == ... })` reads the toast straight after the click and then starts to wait. If the screen shows its toast during the wait, the message still holds the earlier value. In the second check that earlier value is the front-side text, 请重新拍摄身份证正面, because the first check has just waited for it. If a different wrong toast then arrives, the report still names the front-side text and points at the wrong fault.

I want one place that gets the order right, because correcting each call by hand would leave the same trap for the next test. A private helper, `assertComesTrue`, takes the message as a lambda, runs the wait, stores the result and only then builds the message for `assertTrue`. Storing the result in `met` first is the essential step, since calling `idleUntil` inside the `assertTrue` arguments would bring the old order back.

I considered keeping the calls as they are and assigning the result of `idleUntil` to a local value before each assertion. That works, but it takes two statements everywhere, and nothing stops somebody from folding them into one again. The helper builds its message on success as well, which is harmless because these messages only read state. It passes no timeout, so each wait keeps the default that `idleUntil` already applies to these calls.

The logout test has a second problem of timing. `nextStartedActivity` on the application's shadow hands out started activities from a queue, and the first poll after the logout drains whatever is in it, including anything started while signing in and opening the settings hub. If any of those class names contains "Login", `started.any` is true at once, and the test passes even when the logout opens nothing. Whether signing in really goes through such a screen depends on the shared test base, so I treat this as a gap in the check rather than a proven false pass.

To close that gap I drain the queue immediately before clicking the dialog's positive button. I do it there, and not before the tap on the logout row, because the confirmation is what should log the user out. A login screen that opens while the dialog is merely showing should not count. Nothing later in this test needs the dropped entries, since the setting screen is already open and the dialog has been found.

The drain is now needed in two places, so the `generateSequence` expression moves into `drainStartedActivities`, which returns the class names as a list. It keeps `component!!`, so an activity started without an explicit component still stops the test as it does today. The `started` list still accumulates over all polls, which matters because each poll empties the queue and a name seen early would otherwise be missing from the message.

The block list test ends on a negative check: the reply to the list request must not contain "100008". A negative check on raw text is only worth something if the same text would have contained the id while the user was blocked. Today a reply that carries an error in its body, or one that represents users in some other way, passes just as well as a correct empty list. The adapter count checks do not help here, because they concern the screen and not this request.

I therefore read the same list right after the PUT and assert that it does contain "100008". For example, a body such as `{"error":"bad request"}` sent with status 200 satisfies the present final check. Under the new lines it already fails at the first read, and the body itself is the failure message. Both reads go through one helper, `blackList`, so they cannot drift apart in path or header. The helper also insists on status 200, in the same way as `put`, and closes the reader.

The final server read remains a single read and does not become a wait. Once the row has gone from the adapter, the present test expects the server to have dropped the id already, and polling would tolerate a screen that updates its list ahead of the server. I do not want to weaken that expectation while repairing the check around it. Here the message and the condition use the same string, `left`, so there is no ordering problem.

The two waits on the `RecyclerView` have no message at all. The first joins two conditions, `itemCount == 1` and `childCount == 1`, so a bare failure does not say which half is missing. A shared lambda, `rows`, reports both numbers after the wait. An adapter that is filled but not laid out then gives `rows: 1 in the adapter, 0 laid out`, while a list that never loaded shows 0 or null for the adapter. The wait for the server session also gets a short text, but I leave the dialog wait alone because it has no state to describe beyond the missing dialog.

No check is dropped or relaxed: the expected toast texts, the "Login" match, the row counts and the final absence of the id all remain. The one assumption to confirm is that the list reply spells the id as "100008", which the existing final check already relies on. To verify the messages I would temporarily change an expected toast text and an expected class name, and check that each report names what was actually there when the wait ended.

@@ -43,15 +43,20 @@
         setting.findViewById<View>(R.id.tv_logout).performClick()
         // button1 is the dialog's positive button.
         assertTrue(idleUntil { dialogWith(android.R.id.button1) != null })
+        // Activities started on the way here are dropped, so only a login screen opened by the
+        // confirmed logout can count below.
+        drainStartedActivities()
         dialogWith(android.R.id.button1)!!.view<View>(android.R.id.button1).performClick()
-        assertTrue(idleUntil { server.state().userOfToken(token) == null })
+        assertComesTrue({ "the server still knows the token" }) {
+            server.state().userOfToken(token) == null
+        }
+        // Each poll drains every activity started on the application. All class names seen since
+        // the confirmation are kept and shown in the failure message if no login screen starts.
         val started = mutableListOf<String>()
-        // Each poll drains every activity started on the application. All class names seen are
-        // kept and shown as the failure message if no login screen starts.
-        assertTrue(started.toString(), idleUntil {
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.forEach { started += it.component!!.className }
+        assertComesTrue({ "no login screen among $started" }) {
+            started += drainStartedActivities()
             started.any { it.contains("Login") }
-        })
+        }
         // After logout, the stored token reads as the empty string.
         assertEquals("", ClientPreference(RuntimeEnvironment.getApplication()).token().get())
     }
@@ -68,13 +73,13 @@
         certify.findViewById<View>(R.id.ll_id_card).performClick()
         val idCard = follow() as IdCardCertifyActivity_
         idCard.findViewById<View>(R.id.bt_confirm).performClick()
-        // The toast is the failure message, so a wrong text shows in the report.
-        assertTrue(toast(), idleUntil { toast() == "请重新拍摄身份证正面" })
+        // The toast is read again after the wait, so a wrong text shows in the report.
+        assertComesTrue({ "the toast was ${toast()}" }) { toast() == "请重新拍摄身份证正面" }
         // Only the front photo path is set, so the screen moves on to the photo still missing, the
         // back.
         field(idCard, "frontPath").set(idCard, "/front.jpg")
         idCard.findViewById<View>(R.id.bt_confirm).performClick()
-        assertTrue(toast(), idleUntil { toast() == "请重新拍摄身份证反面" })
+        assertComesTrue({ "the toast was ${toast()}" }) { toast() == "请重新拍摄身份证反面" }
         assertFalse(idCard.isFinishing)
     }
 
@@ -86,23 +91,42 @@
         val token = ClientPreference(RuntimeEnvironment.getApplication()).token().get()
         // Blocks user 100008 directly on the server before the list screen is opened.
         put("/api/v1/user/blacklist/100008", token)
+        // The same read is made after the unblocking. It has to show the id here, or the id's
+        // absence there would prove nothing.
+        val blocked = blackList(token)
+        assertTrue(blocked, blocked.contains("100008"))
         val setting = openSetting()
         setting.findViewById<View>(R.id.rl_black_list).performClick()
         val list = follow() as BlackListActivity_
         val rv = list.findViewById<RecyclerView>(R.id.rv_black_list)
+        val rows = { "rows: ${rv.adapter?.itemCount} in the adapter, ${rv.childCount} laid out" }
         // Waits for both the adapter's count and a laid-out row, since the remove button is looked
         // up inside the first child.
-        assertTrue(idleUntil { rv.adapter?.itemCount == 1 && rv.childCount == 1 })
+        assertComesTrue(rows) { rv.adapter?.itemCount == 1 && rv.childCount == 1 }
         rv.getChildAt(0).findViewById<View>(R.id.tv_remove).performClick()
-        assertTrue(idleUntil { rv.adapter?.itemCount == 0 })
-        val left = URL(server.baseUrl().trimEnd('/') + "/api/v1/user/blacklist/list").openConnection() as HttpURLConnection
-        left.setRequestProperty("auth-token", token)
+        assertComesTrue(rows) { rv.adapter?.itemCount == 0 }
         // Reads the list over HTTP with the same token; the blocked id must be gone from the
         // reply.
-        assertFalse(left.inputStream.reader().readText().contains("100008"))
+        val left = blackList(token)
+        assertFalse(left, left.contains("100008"))
     }
 
     // ---- helpers ----
+
+    /**
+     * Waits for [condition] and fails with [message] if it does not come true. The message is
+     * built only after the wait, so it describes the state in which the wait ended.
+     */
+    private fun assertComesTrue(message: () -> String, condition: () -> Boolean) {
+        val met = idleUntil { condition() }
+        assertTrue(message(), met)
+    }
+
+    /** Empties the application's queue of started activities and returns their class names. */
+    private fun drainStartedActivities(): List<String> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
 
     private fun put(path: String, token: String) {
         val conn = URL(server.baseUrl().trimEnd('/') + path).openConnection() as HttpURLConnection
@@ -112,6 +136,14 @@
         // The PUT goes out with an empty body, and any reply other than 200 fails the test.
         conn.outputStream.use { it.write(ByteArray(0)) }
         assertEquals(200, conn.responseCode)
+    }
+
+    /** The server's reply to the block list request, as raw text, for the user of [token]. */
+    private fun blackList(token: String): String {
+        val conn = URL(server.baseUrl().trimEnd('/') + "/api/v1/user/blacklist/list").openConnection() as HttpURLConnection
+        conn.setRequestProperty("auth-token", token)
+        assertEquals(200, conn.responseCode)
+        return conn.inputStream.reader().use { it.readText() }
     }
 
     private fun field(o: Any, name: String): java.lang.reflect.Field {
